Every logged-in check on a v1 note opens it from its author's notes list. The only test that opens a v1 note from a selreza://note link is logged out and stops at the login prompts. So nothing shows that a note reached by a shared link lets a signed-in reader like it, keep it as a favourite and comment on it. Liking a note a second time after taking the like back is also untested. The failed-load test covers a v1 like but not a v1 comment. Cover these cases without loosening any existing check.

The test class has two ways into a v1 note today. `pierresNote()` opens the author's list with `NoteListActivity.open`, clicks the third row and then checks the loaded note: its title, and the text block and picture built by `getView` at adapter positions 2 and 3. The other way is `UrlConnect.parseUrl(host, "selreza://note/9101")`. Only `likeAndCommentNeedALogin` uses it, and that test never signs in. It waits only for the title and then checks that like and comment ask for a login.

So the link path, which is how a shared note arrives, is never exercised for a signed-in reader. If the activity started from a link were missing the note id it needs for votes, or the author data it needs for comments, every current test would still pass. The list path hands over whatever `NoteListActivity` puts in its intent. The link path goes through the URL parser, which is a separate route into the same screen.

I want the link path to be a first-class way of opening the note, on an equal footing with the list. I will split `pierresNote()` in two. The opening part stays where it is. The waiting-and-checking part moves into a helper that takes the `NoteShowActivity` and returns it. A second opener builds a fresh host, parses "selreza://note/9101", takes the started activity with `next(host, NoteShowActivity.class)` and hands it to the same helper. Both routes then prove the same things about the loaded note, and those checks exist in one place rather than two copies that could drift apart.

I am not writing a separate link test that repeats every click. Instead I move the bodies of `aV1NoteIsLikedAndKeptAsFavourite` and `aCommentIsSentFromTheNote` into private methods that take the opened note. Each existing test keeps its name and calls its method with `pierresNote()`. A new sibling test calls the same method with the note opened from the link. The assertions stay the same, line for line. Only the way the note is obtained differs. Nothing is dropped or loosened.

Here is the like and favourite flow for the link case. Today no test covers it. With the new test, a logged-in reader opens "selreza://note/9101". `likeNum` must read "3" before the click and "4" right after it. One vote must appear in the store with `note` equal to "9101". A second click must bring the count back to "3" and empty the votes. Clicking `noteFav` must raise the "收藏成功" toast and leave `favNum` at "2".

The comment case works the same way. "看着就香" is typed into `comment_edit` with focus. The publish button must read "发送". Publishing must toast "评论成功" and store a comment with author "1". After `idleFor(600)` a `CommentListActivity` must have been started from the note.

These numbers are the same on both routes only if each test starts from the same server data. The existing tests already rely on that. `aV1NoteIsLikedAndKeptAsFavourite` expects exactly one vote after its first click, and `likeAndCommentNeedALogin` expects empty stores. So the base class very probably resets the server before every test. The link variants do not add a new assumption.

`likeAndCommentNeedALogin` opens the same link by hand and waits only for the title. I will point it at the new opener. That is a strict sharpening: the logged-out reader must now also get the text block "可颂刚出炉，黄油香气满街。" and the picture caption "街角面包店". It also removes a third copy of the parse-next-wait sequence. Its local `host` was used only to start the link, so it goes away with that sequence. The later `next(show, AccountActivity.class)` calls already take the note as their source.

The like toggle has a gap of its own. The current test checks like and unlike, but not a like given again after the first has been withdrawn. That third click is where a client-side flag or a stale vote id tends to go wrong. The count could jump from "3" to "5", or the vote could fail to come back. I will add a test that likes, waits for one vote, unlikes, waits for the store to empty, and likes again. After the third click `likeNum` must read "4", and exactly one vote must exist for note "9101". The test waits for the server between clicks, as the existing test does, so it never races an unconfirmed vote.

`aNoteThatDidNotLoadTakesNoLikeCommentOrShare` promises in its name that no comment goes through. For v2 it checks only that no activity was started. For v1 it clicks like and nothing else. I will add a v1 comment attempt after the like: focus `comment_edit`, type "看着就香", click `comment_publish`. The store must then end up with no comments.

The like check in that test is asserted straight after the click. A comment request would be asynchronous, so an immediate check could pass only because the request has not landed yet. I will put the comments assertion at the very end of the test instead. By then the second, v2 load has been waited for until its "食记不存在" toast, so a stray comment request from the v1 screen would have had the same time to reach the store.

I will also correct the comment above the 404 link, which currently speaks only of the like click. I will extend the class doc to say a v1 note is read from the list or from a link.

I considered a helper that takes a flag saying which route to use. Two small opener methods are clearer in a test class that already names its fixtures with methods. Each test then says how it got to the note without a boolean argument to decode. I also considered testing a v2 note opened by a signed-in reader. Nothing in the current assertions shows what such a screen offers beyond `noteComment` and `noteShare`, so I stay with the v1 flows, whose expected values are already pinned down.

Everything used here is already in the class: `host()`, `next`, `waitUntil`, `texts`, `idleFor`, `login()`, `server.store().all(...)`, `ShadowToast` and `UrlConnect.parseUrl`. The ids are the ones the current tests use, so no import changes. The lambdas capture only the helper's parameter, which is effectively final, so they compile as they do now inside `pierresNote()`.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading notes: a user's notes (note/NoteListActivity), a v1 note (like, favourite, comment), a v2 note. */
+/**
+ * Reading notes: a user's notes (note/NoteListActivity), a v1 note opened from that list or from a
+ * link (like, favourite, comment), a v2 note.
+ */
 public class ReadNoteTest extends NotesTestBase {
 
     /** A screen the links are opened from. */
@@ -46,7 +49,18 @@
         assertEquals("Ta的食记", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
         // Clicks the list child at index 2 with position 2; the note row must be that child.
         rows.performItemClick(rows.getChildAt(2), 2, 0);
-        NoteShowActivity show = next(list, NoteShowActivity.class);
+        return checkedNote(next(list, NoteShowActivity.class));
+    }
+
+    /** The same v1 note, 9101, opened from a selreza://note link as a shared note would be. */
+    private NoteShowActivity noteFromLink() {
+        Activity host = host();
+        UrlConnect.parseUrl(host, "selreza://note/9101");
+        return checkedNote(next(host, NoteShowActivity.class));
+    }
+
+    /** Waits until show has loaded note 9101, then checks its text block and picture. */
+    private NoteShowActivity checkedNote(NoteShowActivity show) {
         waitUntil("the note", () -> texts(show.getWindow().getDecorView()).contains("巴黎的第一顿早餐"));
         // its text block and picture follow the header in the list
         ListView blocks = (ListView) show.findViewById(R.id.noteContents);
@@ -64,7 +78,17 @@
     @Test
     public void aV1NoteIsLikedAndKeptAsFavourite() {
         login();
-        NoteShowActivity show = pierresNote();
+        likeAndKeepAsFavourite(pierresNote());
+    }
+
+    @Test
+    public void aV1NoteOpenedFromALinkIsLikedAndKeptAsFavourite() {
+        login();
+        likeAndKeepAsFavourite(noteFromLink());
+    }
+
+    /** Likes show's note, takes the like back, then keeps the note as a favourite. */
+    private void likeAndKeepAsFavourite(NoteShowActivity show) {
         assertTrue(texts(show.getWindow().getDecorView()).containsAll(List.of("巴黎的第一顿早餐", "2023-11-03")));
         // The like count changes on screen at once, 3 to 4. The vote reaches the server later, so
         // the store is awaited afterwards.
@@ -88,7 +112,17 @@
     @Test
     public void aCommentIsSentFromTheNote() {
         login();
-        NoteShowActivity show = pierresNote();
+        sendComment(pierresNote());
+    }
+
+    @Test
+    public void aCommentIsSentFromANoteOpenedByLink() {
+        login();
+        sendComment(noteFromLink());
+    }
+
+    /** Sends a comment from show's note and expects the comment list to open afterwards. */
+    private void sendComment(NoteShowActivity show) {
         EditText edit = (EditText) show.findViewById(R.id.comment_edit);
         edit.requestFocus();
         edit.setText("看着就香");
@@ -106,11 +140,25 @@
     }
 
     @Test
+    public void aLikeTakenBackCanBeGivenAgain() {
+        login();
+        NoteShowActivity show = pierresNote();
+        show.findViewById(R.id.noteLike).performClick();
+        waitUntil("the like", () -> server.store().all("votes").size() == 1);
+        show.findViewById(R.id.noteLike).performClick();
+        waitUntil("the like taken back", () -> server.store().all("votes").isEmpty());
+        // A third click likes the note again: the count goes from 3 to 4 once more and a single
+        // vote for the note is back in the store.
+        show.findViewById(R.id.noteLike).performClick();
+        assertEquals("4", text(show, R.id.likeNum));
+        waitUntil("the like given again", () -> server.store().all("votes").size() == 1);
+        assertEquals("9101", server.store().all("votes").get(0).get("note").getAsString());
+    }
+
+    @Test
     public void likeAndCommentNeedALogin() {
-        Activity host = host();
-        UrlConnect.parseUrl(host, "selreza://note/9101");
-        NoteShowActivity show = next(host, NoteShowActivity.class);
-        waitUntil("the note", () -> texts(show.getWindow().getDecorView()).contains("巴黎的第一顿早餐"));
+        // Opened from a link without a login, the note still loads with its text block and picture.
+        NoteShowActivity show = noteFromLink();
         show.findViewById(R.id.noteLike).performClick();
         assertEquals("点赞前请先登录", ShadowToast.getTextOfLatestToast());
         // next consumes this AccountActivity start, so the check after the comment attempt needs a
@@ -145,12 +193,16 @@
     public void aNoteThatDidNotLoadTakesNoLikeCommentOrShare() {
         login();
         Activity host = host();
-        // Id 404 makes the load fail with the "食记不存在" toast; the like click afterwards must not
-        // create a vote.
+        // Id 404 makes the load fail with the "食记不存在" toast; the like click and the comment
+        // afterwards must create neither a vote nor a comment.
         UrlConnect.parseUrl(host, "selreza://note/404");
         NoteShowActivity show = next(host, NoteShowActivity.class);
         waitUntil("the failed load", () -> "食记不存在".equals(ShadowToast.getTextOfLatestToast()));
         show.findViewById(R.id.noteLike).performClick();
+        EditText edit = (EditText) show.findViewById(R.id.comment_edit);
+        edit.requestFocus();
+        edit.setText("看着就香");
+        show.findViewById(R.id.comment_publish).performClick();
         assertTrue(server.store().all("votes").isEmpty());
 
         // Toasts are reset so the next wait cannot pass on the first failure's toast.
@@ -162,5 +214,8 @@
         v2.findViewById(R.id.noteShare).performClick();
         // Neither the comment nor the share button started an activity.
         assertNull(shadowOf(v2).peekNextStartedActivity());
+        // Checked last, after the second load has been waited for, so a late comment request from
+        // the failed v1 note would have had time to reach the store.
+        assertTrue(server.store().all("comments").isEmpty());
     }
 }
